The detail tests only ever confirm the text picker. Every case types a value and presses save, so nothing checks the other way out: a coach who types into the picker and then backs out of it. If a cancelled picker still wrote its text into the entry, or the text reached the server on the next upload, no test would notice. The tests should be able to type into the picker and dismiss it without saving. They should then check that the typed value is neither shown nor uploaded, and that an event keeps its old name.

Today `typeInPicker` finds the open `TextPickerDialogFragment` and sets the `textPickerValue` field. It then always clicks `saveButton` and idles. Each test taps a detail field, idles so the picker exists, and calls it with the new value. All but the notification test then assert that the value appears in `texts(...)` and, after `upload()`, in `serverEntries()`. So every path through the picker in this class ends in a save. The confirming half of the picker is covered three times over, for workouts, events and competitions. The dismissing half is not covered at all.

That gap matters because cancelling is the ordinary way a coach changes their mind. The text field already holds the typed value when the dialog goes away. If the picker pushed the field's content into the entry on dismiss, and not only on save, the entry would pick up text the coach meant to throw away. Nothing here would catch that.

The smallest fitting addition is a choice on the shared step itself. I give `typeInPicker` a second form that takes a `save` flag. With `true` it does exactly what it does now. With `false` it sets the text the same way and then calls `cancel()` on the picker's dialog instead of clicking save. Either way it idles afterwards, so callers can assert right away. The existing one-argument `typeInPicker(String)` stays and simply passes `true`. The three saving tests and the notification test keep calling it unchanged and behave as before.

I considered clicking a cancel button inside the dialog instead of calling `cancel()`. Nothing in this class refers to such a button, though, and I would only be guessing at its id. `Dialog.cancel()` is what a back press on the dialog does. It goes through the dialog fragment's normal cancel path, so it mimics backing out without relying on any layout detail beyond the two ids already used. I also considered a separate helper with its own `find` call. That would duplicate the lookup and text-setting lines, and the whole point of the shared step is that those lines live in one place.

With the option in place I add two cases that mirror existing ones. The workout case opens `workout(false)`, taps `workoutDetailComments` and types "Bring spikes" with `save` false. It then asserts that the Details tab's texts do not contain "Bring spikes" and, after `upload()`, that `serverEntries()` does not either. The event case opens the same "Club party" entry as the saving event test and taps `eventDetailName`. It types "Summer party" and cancels. It asserts that the entry screen does not show "Summer party" but still shows "Club party", and that the server entries do not contain "Summer party" after upload. The positive check on "Club party" matters. Without it, a picker that blanked the field on cancel would pass just as well as one that left it alone. I look for it across `screen.requireView()`, as the saving event test does for the new name, because that is where a name is known to appear.

Compare the two paths for the workout. Under the present lines, typing "Bring spikes" always ends in a save, and the test expects `texts(details.requireView()).contains("Bring spikes")` to be true. Under the new lines, `typeInPicker("Bring spikes", false)` ends in a cancel, and the same expression is expected to be false. `serverEntries().contains("Bring spikes")` is likewise expected to be false after `upload()`. For the event, "Summer party" is expected absent and "Club party" present, the reverse of the saving test.

These checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The file's header comment says the tests type a value and check that it is shown and uploaded. That stops being the whole story, so I extend it with a sentence about the cancelling tests. I also note the new form in the helper's own comment. The note that `typeInPicker` only works once the tap has opened the picker holds for both forms, since they share the same `find` call.

I leave the competition untouched. Its name field goes through the same picker as the event's, so a third cancelling case would add length without covering a new path. The notification test stays as it is, because cancelling makes no edit and so offers nothing to notify about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a workout, event or competition on its entry screen, tap one name or
  * comment field on the Details tab, type a new value into the text picker and check that the value
- * is shown and, after upload(), is among the server's entries. typeInPicker is the step they
+ * is shown and, after upload(), is among the server's entries. Two tests instead cancel the picker
+ * after typing and check that the typed value is neither shown nor uploaded. typeInPicker is the step they
  * share, and it works only once the tap has opened the picker. One test instead leaves the edited
  * event and answers two confirmations, then waits for the club's notification request and its
  * toast.
@@ -25,6 +26,7 @@
 import static com.pelnenix.android.easycoach.calendar.ui.createnew.event.CreateNewEventActivityTest.awaitRequest;
 import static com.pelnenix.android.easycoach.calendar.ui.createnew.event.CreateNewEventActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Each detail the coach changes is saved and reaches the server. */
@@ -35,9 +37,21 @@
      * It sets the text field, presses save and idles again so callers assert on the saved value.
      */
     private void typeInPicker(String text) {
+        typeInPicker(text, true);
+    }
+
+    /**
+     * Like typeInPicker(String), but when save is false the dialog is cancelled after typing instead
+     * of saved, as when the coach backs out of the picker. It idles afterwards either way.
+     */
+    private void typeInPicker(String text, boolean save) {
         TextPickerDialogFragment picker = find(TextPickerDialogFragment.class);
         ((EditText) picker.requireDialog().findViewById(R.id.textPickerValue)).setText(text);
-        picker.requireDialog().findViewById(R.id.saveButton).performClick();
+        if (save) {
+            picker.requireDialog().findViewById(R.id.saveButton).performClick();
+        } else {
+            picker.requireDialog().cancel();
+        }
         idle();
     }
 
@@ -55,6 +69,19 @@
     }
 
     @Test
+    public void cancelledWorkoutCommentsAreNeitherSavedNorUploaded() throws Exception {
+        startMain();
+        CalendarEntryFragment screen = open(workout(false));
+        Fragment details = tab(screen, "Details");
+        details.requireView().findViewById(R.id.workoutDetailComments).performClick();
+        idle();
+        typeInPicker("Bring spikes", false);
+        assertFalse(texts(details.requireView()).contains("Bring spikes"));
+        upload();
+        assertFalse(serverEntries().contains("Bring spikes"));
+    }
+
+    @Test
     public void eventNameIsSavedAndUploaded() throws Exception {
         startMain();
         // Here entry(true, ...) is the entry given the event's detail field, while entry(false,
@@ -69,6 +96,20 @@
         assertTrue(texts(screen.requireView()).contains("Summer party"));
         upload();
         assertTrue(serverEntries().contains("Summer party"));
+    }
+
+    @Test
+    public void cancelledEventNameKeepsTheOldName() throws Exception {
+        startMain();
+        CalendarEntryFragment screen = open(entry(true, "Club party", DateTime.now().plusDays(2).withTime(19, 0, 0, 0)));
+        Fragment details = tab(screen, "Details");
+        details.requireView().findViewById(R.id.eventDetailName).performClick();
+        idle();
+        typeInPicker("Summer party", false);
+        assertFalse(texts(screen.requireView()).contains("Summer party"));
+        assertTrue(texts(screen.requireView()).contains("Club party"));
+        upload();
+        assertFalse(serverEntries().contains("Summer party"));
     }
 
     /** After an edit, leaving the entry offers to notify its group; the notice reaches the server. */
